The checks that run when register is pressed on the email form are repetitive and awkward to follow. Each failing check spells out the same toast call and early exit, so the rules sit buried among display code. The password upper limit is stored as a number that is itself not allowed, so the message has to subtract one to tell the user the truth. Make the input rules readable in one place, with the limits stated as the user sees them. The order of checks, the accepted lengths, the message texts and what gets submitted must all stay as they are.

The register handler reads the fields into local strings and then walks through three input checks: the email pattern, the password length and the repeated password. Each has the same body: fetch the `ToastManager` instance, call `showToast` with 0 and the message passed through `i0_2.d`, then `return@click`. The agreement toast a little earlier is built the same way, so one toast expression exists four times. What differs between the three input checks is only a condition and a sentence, and that is the part a reader actually needs.

The second awkwardness is the upper length bound. `MAX_INPUT_PASSWORD_LENGTH` is 13 and its comment says the bound is exclusive, so the check uses `until` and the message prints the constant minus one. Both are correct today, but they have to stay in step. Anyone changing the limit has to remember that the name says maximum while the value is one above it. With an inclusive value of 12, the check becomes a plain `..` range and the message can print the constant directly.

For the checks themselves I want a function that takes the three strings and returns the first message that applies, or null when everything passes. A `when` without a subject fits well, because its branches are tried from top to bottom and the first true one wins. That is exactly what the chain of early returns does now. The handler then asks once, shows the message if there is one, and leaves. The call to `emailRegisterSuspendLambda` stays beneath it with the same three arguments.

A lighter alternative is to extract only the toast call and leave the three `if` blocks standing. That shortens each line but keeps three copies of the early exit, and the rules still sit between display calls. Going the other way and folding the agreement check into the same function does not suit either: it depends on the checkbox rather than on typed text, and it runs before the fields are read. I leave that branch where it is and only let it share the small toast helper.

Take a valid address with a password of 12 characters typed identically twice. At present 12 lies in 6 until 13, the passwords match, and registration is called. Under the new range 12 lies in 6..12, the function returns null, and registration is called with the same values. With 13 characters the present check fails and shows 请输入6到12位密码. The new check also fails, since 13 is above 12, and the text comes out identical because the constant now holds the number that used to be computed.

Order matters when several things are wrong at once. With an empty email and a three-character password, the present code stops at 请输入有效的邮箱地址 and never mentions the password. In the new function the email branch comes first, so the same single message results. A short password whose repeat also differs still reports the length, because the comparison of the two sits below it. The invite code still goes through unchecked, so I keep it out of the function's parameters, which also makes it plain that no rule applies to it.

Both constants are private to the companion, so changing the value from 13 to 12 cannot reach other code. `ActivityRegister` refers to the fragment only by its class, and neither the class name nor its construction changes. The comments need care, though: the note on the exclusive bound becomes false and has to say inclusive, and the explanation of the range has to describe the new form. The remarks on the email pattern and on the repeat comparison remain true and move along with their conditions.

A test should pin down the edges of the length rule: 5 and 13 are refused, 6 and 12 are accepted. It should also cover the precedence between messages, with one input that breaks all three rules and one that breaks only the last two. The new function still relies on `Patterns.EMAIL_ADDRESS`, so such a test probably needs an Android runtime or something like it. I keep both helpers private, since nothing outside the form has a reason to call them.

@@ -34,8 +34,8 @@
         // 最小输入密码长度
         private const val MIN_INPUT_PASSWORD_LENGTH = 6
 
-        // 输入密码长度上限（不含）
-        private const val MAX_INPUT_PASSWORD_LENGTH = 13
+        // 最大输入密码长度（含）
+        private const val MAX_INPUT_PASSWORD_LENGTH = 12
     }
 
      private val viewBindingLazy = FragmentBindingLazy(MineFragmentRegisterUseEmailBinding::class) { layoutInflater }
@@ -143,7 +143,7 @@
                     )
                 )
 
-                ToastManager.getInstance().showToast(0, i0_2.d("请先勾选同意后登录"))
+                showRegisterTip("请先勾选同意后登录")
                 return@click
             }
 
@@ -152,23 +152,9 @@
             val emailRePassword = viewBinding.etEmailRePassword.text.toString()
             val inviteCode = viewBinding.etInviteCode.text.toString()
 
-            // Uses the platform email pattern; an empty field fails here.
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                ToastManager.getInstance().showToast(0, i0_2.d("请输入有效的邮箱地址"))
-                return@click
-            }
-
-            // The range is 6 until 13, so 6 to 12 characters pass: 12 passes, 13 fails. The toast
-            // shows 6 and 12.
-            if (emailPassword.length !in MIN_INPUT_PASSWORD_LENGTH until MAX_INPUT_PASSWORD_LENGTH) {
-                ToastManager.getInstance().showToast(0, i0_2.d("请输入${MIN_INPUT_PASSWORD_LENGTH}到${MAX_INPUT_PASSWORD_LENGTH - 1}位密码"))
-                return@click
-            }
-
-            // Runs after the length check, so the repeat is compared only against a password of
-            // valid length.
-            if (emailPassword != emailRePassword) {
-                ToastManager.getInstance().showToast(0, i0_2.d("两次密码输入不同"))
+            val inputError = findInputError(emailAddress, emailPassword, emailRePassword)
+            if (inputError != null) {
+                showRegisterTip(inputError)
                 return@click
             }
 
@@ -177,6 +163,29 @@
         }
     }
 
+    /**
+     * 校验输入内容，返回第一个错误提示，全部通过时返回 null
+     *
+     */
+    private fun findInputError(email: String, password: String, rePassword: String): String? = when {
+        // Uses the platform email pattern; an empty field fails here.
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "请输入有效的邮箱地址"
+
+        // Both bounds are inclusive: 6 and 12 characters pass, 5 and 13 fail.
+        password.length !in MIN_INPUT_PASSWORD_LENGTH..MAX_INPUT_PASSWORD_LENGTH ->
+            "请输入${MIN_INPUT_PASSWORD_LENGTH}到${MAX_INPUT_PASSWORD_LENGTH}位密码"
+
+        // Runs after the length check, so the repeat is compared only against a password of
+        // valid length.
+        password != rePassword -> "两次密码输入不同"
+
+        else -> null
+    }
+
+    private fun showRegisterTip(message: String) {
+        ToastManager.getInstance().showToast(0, i0_2.d(message))
+    }
+
     override fun bindRootView(): View {
 
         return viewBinding.root
